The real-person verification screen is hard to follow. `initUi` is one long flat run that binds views into the view model, fires the two requests, installs the face SDK and wires listeners. The result-page route, extra key, request code 10000 and result code 20000 are bare literals in two separate methods, tied together only by comments. The permission dialog wraps `this` in a weak reference that protects nothing. The screen should read as clearly named steps, with the round-trip to the result page spelled out once. Its behaviour must not change.

The activity does three kinds of work during setup, and `initUi` mixes them in one block. First it hands the context, the activity, both ID-card image views, the button and the injected `isUpdate` flag to the view model, then calls `setButtonStyle`. Next it calls `applyC2COpenedList` and `faceVerifyPrio` and installs the face SDK through `ZIMFacade.install(mContext)`. Last it wires the title bar and the permission-prompt text, and shows the permission notice once. Reading the method, nothing marks where binding ends and side effects begin.

The second weakness is the result-page round trip. `initViewObservable` builds the route "/user/OcrResult" with a "errorMsg" extra and navigates with request code 10000. `onActivityResult` checks `requestCode == 10000 && resultCode == 20000`. The two numbers sit in different methods, and only the comments link them. If someone changed one literal, the other would silently stop matching, and the screen would stay open after the user backs out of the result page.

The third is `permissionPrompt`, which passes `new WeakReference<>(this).get()` to `CentreDialog`. The call to `get()` runs at once, while `this` is still strongly held, so it always returns `this`. The dialog receives the same strong reference it would get from plain `this`. The wrapper suggests a leak guard that does not exist, which misleads whoever reads it later.

My plan is to split `initUi` into three private steps called in the original order: `bindViewModel`, `startVerification` and `initListeners`. After them comes the single `permissionPrompt()` call that shows the notice on entry. `bindViewModel` keeps the existing Chinese comments on each setter, the comment about the observable `isUpdate` field, and `setButtonStyle` as its last call. The style depends on `isUpdate` already being set, so that order has to stay. `startVerification` holds the two view-model requests and the SDK install, in the same order as now. `initListeners` holds the anonymous `OnTitleBarListener` and the click lambda on `tvPermissionPrompt`.

I keep the title-bar listener as an anonymous class rather than a lambda. The interface probably declares more than one callback, with only `onLeftClick` overridden here. Turning it into a lambda could fail to compile, and it would not simplify anything that matters.

For the round trip I introduce private constants next to the class declaration: one for the route, one for the extra key, one for request code 10000 and one for result code 20000. Each gets a short comment saying what it means. The comment on the result code notes that the result page sets it from its back button. Both `openResultPage` and `onActivityResult` then refer to the same names. The values do not change, because the result page almost certainly compares against or sets the same numbers and reads the same extra key. Changing any of them would break that page.

The observer becomes a method reference, `this::openResultPage`. The new private method does exactly what the anonymous `onChanged` did. It turns a null or empty message into an empty string via `StringUtils.isEmpty`, puts it under the extra key and navigates with the request code. Inside an instance method `this` is the activity, so `navigation(this, REQUEST_OCR_RESULT)` is equivalent to the old `navigation(OcrActivity.this, 10000)`. The file already uses a lambda for the click listener, so method references fit its style. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is unused, and I drop it with its preceding blank line so the import groups stay tidy.

In `permissionPrompt` I pass `this` directly and drop the `java.lang.ref.WeakReference` import. Both expressions have the same static type, `OcrActivity`, because the diamond infers `WeakReference<OcrActivity>` and `get()` returns that type. The same `CentreDialog` constructor overload is therefore chosen. I leave the dismiss listener that calls `centreDialog.dismiss()` untouched. What it does depends on `CentreDialog`'s own code, and this refactor is not the place to second-guess it.

An alternative would be to move the route and codes into a shared constants holder so the result page could use the same names. That would mean editing other files and choosing a home for them, which is more than this screen needs. Keeping the constants private here removes the duplication inside this file without touching anything callers rely on. Another option would be folding `startVerification` into `bindViewModel`. But binding is pure wiring while the requests and the SDK install have side effects, so the split is the point.

Two examples show that behaviour stays the same. Suppose the view model posts null to `faceError`. Today `onChanged(null)` builds "/user/OcrResult" with errorMsg set to "" and navigates with 10000. After the refactor `openResultPage(null)` builds the same route, the same extra key with "", and the same request code, because the constants hold exactly those values. If it posts "认证失败", both versions pass "认证失败" through unchanged.

Suppose the result page answers. With `onActivityResult(10000, 20000, data)` the condition is true both now and afterwards, and the activity finishes. With `onActivityResult(10000, RESULT_CANCELED, data)` from the re-upload path, or any other request code, the condition is false in both, and the screen stays open for another attempt.

Nothing public changes. `isUpdate` stays a public field so ARouter injection still fills it. The overridden lifecycle methods keep their signatures, and all new members are private. The test that starts the activity from an `Intent` through `UserApp.started` therefore still compiles and gets the same activity. It still sees the permission dialog shown once on entry, since `initUi` still ends with `permissionPrompt()`. The header comment stays accurate: it describes what `initUi` does through the helpers, and it still names 10000 and 20000, which the constants keep.

A test worth adding or tightening would post a message to `faceError` on the started activity and check the next started activity. It would assert the "/user/OcrResult" route, the "errorMsg" extra, and "" for a null post. A second case would feed request code 10000 with result 20000 and assert the activity is finishing, then feed result `RESULT_OK` and assert it is not. Those cases pin the round-trip contract that the constants now name. They would catch anyone who later changes one of the values without the other.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.face.api.ZIMFacade;
@@ -24,12 +22,30 @@
 import com.evsatro.user.R;
 import com.evsatro.user.databinding.ActivityOcrBinding;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @desc 实人认证页面
  */
 public class OcrActivity extends BaseActivity<ActivityOcrBinding, OcrViewModel> {
+
+    /**
+     * Route of the result page opened when the view model posts a face error.
+     */
+    private static final String PATH_OCR_RESULT = "/user/OcrResult";
+
+    /**
+     * Extra that carries the error message to the result page.
+     */
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * Request code used to open the result page, so its reply can be recognised.
+     */
+    private static final int REQUEST_OCR_RESULT = 10000;
+
+    /**
+     * Result code the result page sets from its back button; it closes this screen as well.
+     */
+    private static final int RESULT_CLOSE_OCR = 20000;
 
     /**
      * Defaults to false. It is overwritten from the isUpdate intent extra during injection and
@@ -55,6 +71,18 @@
 
     @Override
     public void initUi() {
+        bindViewModel();
+        startVerification();
+        initListeners();
+        // Shows the notice once on entry. Each tap on the prompt text builds and shows a fresh
+        // dialog.
+        permissionPrompt();
+    }
+
+    /**
+     * Hands the page's context, views and injected flag to the view model, then styles the button.
+     */
+    private void bindViewModel() {
         //绑定context
         viewModel.setContext(mContext);
         //绑定Activity
@@ -70,9 +98,21 @@
         viewModel.isUpdate.set(isUpdate);
         //设置按钮样式
         viewModel.setButtonStyle();
+    }
+
+    /**
+     * Starts the view model's two requests and installs the face SDK.
+     */
+    private void startVerification() {
         viewModel.applyC2COpenedList();
         viewModel.faceVerifyPrio();
         ZIMFacade.install(mContext);
+    }
+
+    /**
+     * Wires the title bar's back action and the permission prompt text.
+     */
+    private void initListeners() {
         binding.ocrBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -80,16 +120,13 @@
             }
         });
         binding.tvPermissionPrompt.setOnClickListener(v -> permissionPrompt());
-        // Shows the notice once on entry. Each tap on the prompt text builds and shows a fresh
-        // dialog.
-        permissionPrompt();
     }
 
     /**
      * 权限使用提示
      */
     private void permissionPrompt() {
-        CentreDialog centreDialog = new CentreDialog(new WeakReference<>(this).get(),
+        CentreDialog centreDialog = new CentreDialog(this,
                 "温馨提示", PermissionUtils.PERMISSION_PROMPT, "确认");
         centreDialog.setOnDismissListener(dialog -> centreDialog.dismiss());
         centreDialog.show();
@@ -98,25 +135,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.faceError.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String errorMsg) {
-                // A null or empty message is sent as an empty string. Request code 10000 lets
-                // onActivityResult below recognise the reply.
-                ARouter.getInstance().build("/user/OcrResult")
-                        .withString("errorMsg", StringUtils.isEmpty(errorMsg) ? "" : errorMsg)
-                        .navigation(OcrActivity.this, 10000);
-            }
-        });
+        viewModel.faceError.observe(this, this::openResultPage);
+    }
+
+    /**
+     * Opens the result page for a face error. A null or empty message is sent as an empty
+     * string. REQUEST_OCR_RESULT lets onActivityResult below recognise the reply.
+     */
+    private void openResultPage(String errorMsg) {
+        ARouter.getInstance().build(PATH_OCR_RESULT)
+                .withString(EXTRA_ERROR_MSG, StringUtils.isEmpty(errorMsg) ? "" : errorMsg)
+                .navigation(this, REQUEST_OCR_RESULT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result page sets 20000 only from its back button, so tapping that button closes both
-        // pages. Its re-upload button finishes without a result and leaves this screen open for
-        // another attempt.
-        if (requestCode == 10000 && resultCode == 20000) {
+        // The result page sets RESULT_CLOSE_OCR only from its back button, so tapping that button
+        // closes both pages. Its re-upload button finishes without a result and leaves this screen
+        // open for another attempt.
+        if (requestCode == REQUEST_OCR_RESULT && resultCode == RESULT_CLOSE_OCR) {
             finish();
         }
     }
